The home guide banner can hold two pages of ads, but it never moves on its own. A user who does not swipe only ever sees the first two ads, so the third and fourth are easy to miss. The strip should advance by itself every few seconds whenever there is more than one page, and stay still when there is only one. It should also stop turning while the view is off screen and pick up again when it comes back, so nothing keeps running in the background.

Today `loadAdvertisements` rebuilds the `banners` list in place, calls `banner.notifyDataSetChanged()`, and then enables looping with `banner.setCanLoop(banners.size() > 1)`. Nothing ever asks the banner to turn its pages. So with two pages, looping is on but the user has to swipe to reach it. The second page holds ads three and four, which is exactly the content most likely to go unseen.

ConvenientBanner already has what this needs. `startTurning(long)` schedules repeated page advances and `stopTurning()` cancels them. The feature is mostly about calling these at the right moments. I want one rule, applied in one place: turn pages when there are two or more pages and the view is attached to a window, and stop otherwise.

I will keep an `autoTurn` flag next to the other fields. It is set in `onComplete` from the same `banners.size() > 1` test that drives `setCanLoop`, so looping and turning always agree. A private `updateTurning` method reads the flag and `getWindowToken()`. A non-null token means the view is attached, and that check works on every API level, unlike `isAttachedToWindow`. With both true it starts turning at a fixed interval held in a constant, otherwise it stops. `onAttachedToWindow` calls the same method, and `onDetachedFromWindow` stops the banner before calling super.

The detach half matters as much as the start. A turning banner keeps posting delayed callbacks. If the home screen is torn down or scrolled out of a recycling parent, those callbacks would keep running on a view nobody sees. Handling attach and detach in this view, rather than leaving it to the hosting activity, keeps the behaviour self-contained. It works wherever the view is placed.

I considered starting the turning in `initViews` right after `setPages`. At that point the list is still empty and the page count is unknown, so the decision belongs where the list is filled. I also considered dropping the flag and re-reading `banners.size()` in the attach hook. The flag makes the intent explicit and avoids repeating the threshold in a second place.

Some ordering cases need care. The request can complete after the view has already been detached. Then `getWindowToken()` is null, `updateTurning` stops rather than starts, and the next attach starts it from the stored flag. A reload can drop from two pages to one. `setCanLoop(false)` runs first and `updateTurning` then stops the turning. Nothing advances in between, because the next turn is only a posted delayed callback. Before any load, `autoTurn` is false, so attaching never starts turning on an empty banner. I guard `banner` against null in both hooks. `initViews` is probably run from the constructor by `MultiStateView`, but the hooks should not depend on that. `MultiStateView` probably does not make these two hooks final; that still has to be checked when it builds.

Two examples show the difference. A response with three ads gives pages [a0, a1] and [a2, null]. Today looping is on but the strip sits on the first page indefinitely. With the new code, `autoTurn` becomes true and the banner moves to the second page after the interval, then loops back. An empty response gives one page of two nulls. Today and afterwards alike, `setCanLoop(false)` is applied, and the new code also leaves turning stopped, so the placeholders stay put.

I also need to fix comments that would become incomplete. The comment above `setCanLoop` should say that turning follows the same two-page rule. The header comment should mention that the strip advances on its own. A test should pin three things. Two pages with the view attached leave the banner turning. One page leaves it stopped. Detaching stops it, and re-attaching after a two-page load starts it again.

@@ -3,7 +3,8 @@
  * button that opens a web page. loadAdvertisements fetches the ad list, groups it into pairs
  * inside the banners list that initViews handed to setPages, and tells the banner to refresh. Each
  * page's BannerHolder shows two images and opens the tapped ad in WebActivity with its share
- * details.
+ * details. While there are two or more pages and the view is on screen, the banner turns pages
+ * on its own.
  */
 package com.brinerix.trader.ui.homepage.guide;
 
@@ -42,6 +43,15 @@
 
     View moreButton;
 
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_TURN_INTERVAL = 5000;
+
+    /**
+     * Whether the banner should advance pages on its own. It is set after each load and is true
+     * only when there are two or more pages.
+     */
+    boolean autoTurn;
+
     public HomeGuideView(Context context) {
         super(context);
     }
@@ -104,8 +114,11 @@
                     banners.add(pair);
                 }
                 banner.notifyDataSetChanged();
-                // Looping is turned on only when there are two or more pages.
+                // Looping and automatic turning are turned on only when there are two or more
+                // pages, since a single page has nowhere to turn to.
                 banner.setCanLoop(banners.size() > 1);
+                autoTurn = banners.size() > 1;
+                updateTurning();
             }
 
             @Override
@@ -114,6 +127,36 @@
             }
         });
         sendRequest(advertisementList);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner would keep posting page turns unless it is stopped here.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts turning pages when autoTurn is set and the view is attached to a window, and stops
+     * turning otherwise.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (autoTurn && getWindowToken() != null) {
+            banner.startTurning(AUTO_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
